The subcategory screen shows every entry of the parent category in one list, and scrolling is the only way to find one. For a parent with many children that is slow. Let people search the loaded list from the action bar by typing part of a title, ignoring case and accents. A tap on a narrowed list must open the entry that was tapped. Clearing the text brings the full list back, and the typed text survives a rotation. Search is offered only once there are subcategories to search, and callers open the screen as before.

Today the screen has a single way of presenting its data. showCategories receives the loaded list, gives the whole of it to a new ImageListAdapter, cross-fades the list view in over the progress bar and installs a click listener. Nothing between the load and the adapter can narrow the list, so someone who knows the name of a subcategory still has to scroll to it. Everything needed for a search is already in memory at that point, and what is missing is a place to type and a step that picks the matching entries.

The most delicate part is the click listener. It captures the same list the adapter was built from, and the existing comment says why: a clicked position indexes straight into it. If I narrowed what the adapter shows and left the listener holding the full list, the screen would look right and open the wrong thing. So the adapter and the listener have to be set together, from the same narrowed list, every time the text changes.

Take a parent whose children are "Cámaras", "Lentes" and "Trípodes". Under the present lines all three rows are shown, and a tap on position 0 resolves to "Cámaras". With the new lines and the text "tri", only "Trípodes" is left, so it sits at position 0, and the listener holds a one-element list whose element 0 is "Trípodes". Had the listener kept the full list, that same tap would have opened "Cámaras".

For that reason I split showCategories. It keeps the loaded list in a field, calls applyFilter, and then runs the cross-fade as before with 200 as its duration argument. applyFilter computes the visible entries and sets both adapter and listener. Typing calls only applyFilter, so the fade does not replay on each keystroke; it belongs to the moment when loading ends, not to narrowing a list that is already on screen.

I considered filtering inside the adapter, through the platform's Filterable contract. ImageListAdapter lives elsewhere and probably serves other screens, and whether it supports filtering would have to be checked. Even if it did, the position problem would remain, because the listener resolves taps against its own list and not through the adapter. Building a new adapter per text change is a little more work per keystroke, but it relies only on the constructor call that is already made here. It also starts the results from the top, which suits a search.

Asking the repository again with a search term is the other route, and I don't like it. The load is keyed on the parent id, the complete answer is already held, and a round trip per keystroke would bring back a loading state and an error path for something a simple loop can do.

Matching is a plain contains test on the title. Titles can carry accents and people often type without them, so both sides go through the same normalisation: decompose with Normalizer, drop the combining marks, lower-case and trim. "Cámaras" becomes "camaras", and so the text "CAM" finds it. I use Locale.ROOT for the lower-casing so that the comparison does not depend on the device language. A side effect is that "ñ" matches "n", which is forgiving in the right direction for a search. A title that might be null goes through TextUtils2.nullToEmpty, the helper that showError already uses for its message.

If the text is empty, or only blanks, the normalised form is empty and filterCategories returns the loaded list itself. The first display after a load with nothing typed therefore hands the adapter exactly the list it gets now. When nothing matches, the list is simply empty while the typed text stays in the bar. I have no fitting wording for a "no results" message in this class, and the text in the search box explains the blank area well enough for now.

The search box goes into the options menu, because the screen already sets up a support action bar and a title there. I create the SearchView with the action bar's themed context so that its colours follow the bar. The hint is the parent title, since the expanded box can cover the title and the hint then still says what is being searched. The menu entry takes its label from the platform's own search string, so no new resource is needed.

The entry should not be there while the load is running, nor for a parent without children. onCreateOptionsMenu therefore returns whatever the base class returns as long as loadedCategories is empty, which leaves the menu as it is now in those states. Once showCategories has a list it calls invalidateOptionsMenu, and the menu is rebuilt with the search in it. The empty-result branch never reaches showCategories, so it only hides the progress bar as before; I extend its comment to say that search stays absent as well.

Rotation needs care because the activity is rebuilt and the categories are loaded again. I save the raw text in onSaveInstanceState and read it back in onCreate next to the intent extras, ahead of the load, so the first applyFilter already narrows by it. The default is an empty string, which covers a state bundle without that key. When the menu is rebuilt with text present, the box is expanded and filled first and the listener attached afterwards, so restoring does not trigger another filtering pass. I also clear its focus, because popping up the keyboard on each rotation would be irritating.

That same path covers a load that delivers more than once, if the repository ever does so. The newer list replaces the stored one, the current text is applied to it, and the rebuilt menu shows that text again. On submit there is nothing further to search, so the box just gives up focus, which hides the keyboard, and reports the event as handled.

Callers are unaffected. ActivityNavigator opens the screen through createIntent with the activity, an id and a second value, and neither that signature nor the extras change. The injector still has its presenter to set, and the provider registered for this class needs no new dependency. The one thing to confirm is that BaseActivity does not already place a search of its own in the menu; I call super first, so any entries it does add are kept.

A test should pin the tap mapping above all: load the three titles, type "tri", tap position 0 and expect "Trípodes" to be opened. Next to it I would check that "CAM" finds "Cámaras", that a string of blanks and a cleared box both show all three, and that text with no match gives zero rows. On the lifecycle side, recreating the activity with "tri" typed should come back to one row with "tri" in the box, and an empty load should leave the menu without a search entry.

@@ -2,7 +2,8 @@
  * Lists the subcategories of one parent category and routes a tap to terms, a deep link or a
  * filter screen. The parent id and title arrive as intent extras. onCreate injects the presenter,
  * looks up its helpers, shows the progress bar and starts an RxJava load. The result either fills
- * the list, hides the progress bar when the list is empty, or shows an error dialog.
+ * the list, hides the progress bar when the list is empty, or shows an error dialog. Once the list
+ * is filled, a search box in the action bar narrows it by title; the typed text survives recreation.
  */
 package com.obvador.app.platform.view.category;
 
@@ -35,14 +36,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
-
+import android.widget.SearchView;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryListActivity extends BaseActivity {
+
+    private static final String STATE_FILTER_QUERY = "filterQuery";
 
     private SizeRepository categoryRepository = ServiceLocator.get(SizeRepository.class);
     private LinkHandler navigator;
@@ -53,6 +62,11 @@
     private ProgressBar progressBar;
     private ListView listView;
 
+    // The complete list from the last successful load; empty until there is something to search.
+    private List<Category> loadedCategories = new ArrayList<>();
+    // The search text exactly as typed; empty means that every loaded category is shown.
+    private String filterQuery = "";
+
     private UriToDeepLinkMapper getCategoryUseCase;
     private SchemeFixer categoryUrlMapper;
 
@@ -61,11 +75,68 @@
     }
 
     private void showCategories(final List<Category> categories) {
-        listView.setAdapter(new ImageListAdapter(this, categories));
-        // Passes 200 as the cross-fade duration argument. The click listener captures this same
-        // list, so a clicked position indexes straight into it.
+        loadedCategories = categories;
+        applyFilter();
+        // Passes 200 as the cross-fade duration argument.
         new CrossFadeAnimator().crossFade(listView, progressBar, 200);
-        listView.setOnItemClickListener((parent, view, position, id) -> onCategoryClicked(categories, parent, view, position, id));
+        // There is something to search now, so the menu is rebuilt with the search box.
+        invalidateOptionsMenu();
+    }
+
+    private void applyFilter() {
+        final List<Category> visibleCategories = filterCategories(loadedCategories, filterQuery);
+        listView.setAdapter(new ImageListAdapter(this, visibleCategories));
+        // The click listener captures the same narrowed list as the adapter, so a clicked position
+        // indexes straight into it.
+        listView.setOnItemClickListener((parent, view, position, id) -> onCategoryClicked(visibleCategories, parent, view, position, id));
+    }
+
+    private static List<Category> filterCategories(List<Category> categories, String query) {
+        String needle = normalizeForSearch(query);
+        if (needle.isEmpty()) {
+            return categories;
+        }
+
+        List<Category> matches = new ArrayList<>();
+        for (Category category : categories) {
+            if (normalizeForSearch(category.getTitle()).contains(needle)) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalizeForSearch(String text) {
+        // Splits accented letters and drops the combining marks, so accents do not affect a match.
+        String decomposed = Normalizer.normalize(TextUtils2.nullToEmpty(text), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    private SearchView createSearchView() {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(parentCategoryTitle);
+        if (!filterQuery.isEmpty()) {
+            // Restores the text before the listener is attached, and without raising the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(filterQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already matches the text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        return searchView;
     }
 
     private void loadCategories() {
@@ -111,7 +182,7 @@
     private void handleCategoriesResult(TypedValue2 result) {
         if (result.isObjectType()) {
             // An object result is cast to the category list. An empty list hides the progress bar
-            // but leaves the list view GONE, so neither is shown.
+            // but leaves the list view GONE, so neither is shown and no search box is offered.
             if (((List<Category>) result.getObjectValue()).size() > 0) {
                 showCategories((List<Category>) result.getObjectValue());
             } else {
@@ -144,6 +215,10 @@
 
         parentCategoryId = getIntent().getIntExtra("parentCategoryId", 0);
         parentCategoryTitle = getIntent().getStringExtra("parentCategoryTitle");
+        if (savedInstanceState != null) {
+            // Read before the load starts, so the first list shown is already narrowed.
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY, "");
+        }
 
         ActivityExtensionsKt.setupActionBar(this);
         getSupportActionBar().setTitle(parentCategoryTitle);
@@ -155,6 +230,25 @@
         listView.setVisibility(View.GONE);
 
         loadCategories();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (loadedCategories.isEmpty()) {
+            return shown;
+        }
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(createSearchView());
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
     }
 
     @Override
